The video generator does not always finish cleanly when a run ends early. A cancel that arrives just as audio mixing completes is ignored, and the full video encode starts anyway. When mixing is cancelled or fails, or when the encoder cannot be set up, the generator reports the outcome but never frees its resources. The intermediate mixed audio file can be left on disk, and a setup failure is not recorded as an error. Every way a generation can end should report once, leave the generator released, and respect a requested cancel.

The generator runs in two phases. `start()` creates a `VimoAudioMixer`. The mixer's completion callback turns the mixed file into `mMixedAudioItem`, releases the mixer and calls `startVideoEncoding()`. That method builds the encoder, renderer and composition and starts encoding. The encoder's terminal callbacks (`VMMediaEncoder_onComplete`, `_onCancel`, `_onError`) each notify the listener and then call `release()`. The comment in `release()` describes this: the encoder callbacks notify the listener first and call this afterwards. The mixer-phase exits and the setup failure do not follow that rule.

The clearest gap is in cancellation. `cancel()` sets `mCancel` and forwards the cancel to whichever phase object exists. If the mixer has already finished its work, or is inside its completion callback, cancelling it probably has no effect. The completion callback never looks at `mCancel`, so it goes straight into `startVideoEncoding()`. The user asked to stop and instead gets a complete encode, including a finish callback with success true. So `mCancel` is true and the output reports success, which contradicts itself.

The second gap is cleanup. `VMAudioMixer_onCancel` and `VMAudioMixer_onError` call `releaseAudioMixer()` and tell the listener, but they never call `release()`. Nothing else will call it, because the encoder that normally triggers it never starts. The overlay temp data from `OverlayDecoRenderer.cleanRenderTempData()` is not cleared, and `mListener` stays attached. The setup failure in `startVideoEncoding()` is worse. It reports "Failed to setup video encoder!!" and returns false. It leaves a constructed `mEncoder` and a `mMixedAudioItem` whose file sits on disk, and `release()` is the only place that file is deleted. It also leaves `mError` false, even though every other error path sets it.

I could have the setup failure route through `VMMediaEncoder_onError`. That would change the message the listener receives, and it would pretend the encoder reported something it did not. Instead I keep each exit's existing message and finish flag, and add two things: mark the state, then call `release()` after the listener has been told. This matches the ordering the encoder callbacks already use. It matters because `release()` nulls `mListener`, so notifying afterwards would silently drop the callback.

For the cancel race, the natural place to check is the mixer's completion callback, right after `releaseAudioMixer()`. At that point the mixer is gone and the encoder does not yet exist. If `mCancel` is set, I report `VimoGenerator_onFinish(null, false)`, call `release()` and return without encoding. The arguments match what the mixer's own cancel path already reports, since no output file exists yet. I deliberately create `mMixedAudioItem` before the check and not after. That way `release()` finds the item and deletes the mixed file through `FileUtil.removeFilePath`. Skipping item creation on cancel would leak the file.

In the mixer error path, `mError` is already set, so only the trailing `release()` is needed.

Then there are edge cases. `release()` is safe to call after `releaseAudioMixer()` because it checks `mAudioMixer != null` first. With a null renderer and composition, which is the situation in every mixer-phase exit and in the setup failure, those blocks are skipped. After a setup failure, `mEncoder.release()` runs on an encoder whose `setup()` returned false. I expect that to be the encoder's normal teardown, but it should still be checked. A cancel that lands after `startVideoEncoding()` has assigned `mEncoder` already goes through `mEncoder.cancel()` and the encoder's cancel callback. A very narrow window remains, while the encoder is being built. Closing it would take locking across threads, and that goes beyond this fix.

Two comments have to change. The one in `release()` should say that every terminal callback notifies first and releases afterwards, not only the encoder ones. The one in `cancel()` should explain that a cancel arriving after mixing has finished is picked up in the mixer's completion callback, because as written it suggests the forwarded cancel always takes effect.

Here is an example. Suppose a project has audio, and the user cancels just as the mixer reports completion with a file path. Today the callback creates the audio item, releases the mixer, starts the encoder, and some time later the listener receives the output path with success true. After the fix, the listener receives null with success false, and the mixed file is removed from disk. In the second example, `mEncoder.setup()` returns false. Today the listener gets the error text, `mError` stays false, and the mixed file and encoder remain until the object is garbage collected. After the fix, `mError` is true, the listener gets the same text, and `release()` deletes the file and drops the encoder.

A test should pin several things down. A mixer completion with `mCancel` already set must produce exactly one finish with success false and no encoder start. Mixer cancel and mixer error must each leave the mixed file deleted and the listener cleared. A forced `setup()` failure must set `mError`, report the unchanged message once, and release everything. The normal path, with mixing followed by encoding to completion, must still report the output path with success true.

@@ -232,8 +232,9 @@
 
         OverlayDecoRenderer.cleanRenderTempData();
 
-        // Dropping the listener stops any further callback. The encoder callbacks notify the
-        // listener first and call this afterwards.
+        // Dropping the listener stops any further callback. Every terminal callback (mixer cancel
+        // or error, encoder setup failure, encoder complete, cancel or error) notifies the
+        // listener first and calls this afterwards.
         mListener = null;
     }
 
@@ -273,6 +274,20 @@
                 // The mixer is released before encoding begins, so at most one phase object is
                 // active.
                 releaseAudioMixer();
+
+                // A cancel that arrived after the mixer had already finished its work could not
+                // stop it, so it is honoured here instead of starting the encoder.
+                if (mCancel)
+                {
+                    if (mListener != null)
+                    {
+                        mListener.VimoGenerator_onFinish(null, false);
+                    }
+                    // Also removes the mixed audio file wrapped in mMixedAudioItem above.
+                    VimoVideoGenerator.this.release();
+                    return;
+                }
+
                 startVideoEncoding();
             }
 
@@ -285,6 +300,9 @@
                     // 생성 취소로 VimoGenerator_onFinish 의 인자의 success 는 false 로 넘겨준다.
                     mListener.VimoGenerator_onFinish(null, false);
                 }
+
+                // No encoder will start and call back, so the generator is released here.
+                VimoVideoGenerator.this.release();
             }
 
             @Override
@@ -297,6 +315,9 @@
                 {
                     mListener.VimoGenerator_onError("오류 발생");
                 }
+
+                // No encoder will start and call back, so the generator is released here.
+                VimoVideoGenerator.this.release();
             }
         });
 
@@ -316,6 +337,8 @@
         mCancel = true;
 
         // Cancels whichever phase is running. The mCancel guard makes repeated calls do nothing.
+        // If mixing has already finished, the mixer's completion callback sees mCancel and
+        // reports the cancel instead of starting the encoder.
         if (mAudioMixer != null)
         {
             mAudioMixer.cancel();
@@ -357,10 +380,14 @@
         mEncoder = new VMMediaEncoder(mContext, this, mEncoderSpec, mOutputPath);
         if (!mEncoder.setup())
         {
+            mError = true;
             if (mListener != null)
             {
                 mListener.VimoGenerator_onError("Failed to setup video encoder!!");
             }
+            // Nothing will call back after this, so the encoder and the mixed audio file are
+            // released here.
+            release();
             return false;
         }
 
